Tests that check what the server logged during one request have to read the whole server log, remember its length beforehand and cut the text themselves. When the log is truncated or replaced between the two reads, that cut fails with an unclear index error. The helper should be able to return only the log text written after a given mark, and fail clearly when the mark no longer fits the file.

Today serverLog reads the running server's log file in full. It takes the directory out of the H2 file URL in the mm.db.url property, reads log/server.log under it as ISO-8859-1 and wraps any failure in an IllegalStateException. At least one test records Api.serverLog().length() before it makes a request. It then probably reads the whole log again afterwards and cuts it at that length. So the logic of "what was written since my mark" lives in each test, and the helper gives no help with the case where the mark does not fit.

I want an overload serverLog(int from) that returns the text from that character on. The zero-argument serverLog then delegates with 0, so its result and its exceptions stay as they are. This is better than a separate "mark" object or a method that also takes the mark. The mark is already just the length of the string, and callers already compute it that way. ISO-8859-1 helps here: every byte becomes exactly one character, so the string length is the file's byte length and the mark stays a stable offset into the file. I will say this in the new Javadoc, because it is the reason an int mark is safe.

The main edge case is a mark outside the text. A negative from, or one larger than the current log length, means the caller passed nonsense, or the file was rotated or truncated since the mark was taken. A bare substring would throw StringIndexOutOfBoundsException with no hint about the log. I check the bounds explicitly and throw IllegalStateException, in keeping with the file's rule that failures surface as IllegalStateException or AssertionError. The message names the mark and the valid range. A mark exactly equal to the length is valid and gives an empty string, meaning nothing was logged. The read and the failure wrapping stay inside the try, as before. The bounds check comes after the try, so its own exception is not wrapped a second time.

Some examples: with a 1200-character log, serverLog(1000) returns the last 200 characters, and serverLog(1200) returns "". If the file has shrunk to 1200 characters while the mark is 1500, the call throws IllegalStateException with "log mark 1500 outside 0..1200", where today a hand-written substring would give an index error. serverLog() on the same file still returns all 1200 characters, because substring(0) is the whole string.

The header comment says that serverLog derives its path from the mm.db.url URL. That stays true, but it should also mention the mark-based reading so that test authors find it. Existing callers that use serverLog().length() keep compiling and getting the same value. A test for this should pin three things: a mark taken before a request yields only that request's lines, a mark at the end yields an empty string, and an out-of-range mark fails with IllegalStateException.

@@ -2,7 +2,8 @@
  * Every request goes through send. get and post share one static client, so cookies and sessions
  * carry over between their calls, while client() gives a fresh one. Database helpers read the
  * mm.db.url system property on every call, and serverLog derives its file path from the same URL,
- * so that property must be set for either to work. Failures surface as IllegalStateException or
+ * so that property must be set for either to work. serverLog(from) returns only what the server
+ * logged after a mark taken as serverLog().length(). Failures surface as IllegalStateException or
  * AssertionError, so tests need no throws clauses.
  */
 package si.galsavo.mmrest;
@@ -95,15 +96,30 @@
 
 	/** The running server's log file, whole. */
 	public static String serverLog() {
+		return serverLog(0);
+	}
+
+	/**
+	 * The running server's log file from the character at from on, so a test can take the length
+	 * of serverLog() before a request and read only what the request wrote. ISO-8859-1 gives one
+	 * character per byte, so from is a byte offset into the file as well.
+	 */
+	public static String serverLog(int from) {
 		String url = System.getProperty("mm.db.url");
+		String log;
 		try {
 			// Cuts the directory out of the H2 file URL: jdbc:h2:file:/opt/mm/data/marinamaster
 			// gives /opt/mm, and the file read is /opt/mm/log/server.log. ISO-8859-1 maps every
 			// byte to a character, so no byte can make decoding fail.
-			return Files.readString(Path.of(url.substring("jdbc:h2:file:".length(), url.indexOf("/data/marinamaster")), "log", "server.log"), StandardCharsets.ISO_8859_1);
+			log = Files.readString(Path.of(url.substring("jdbc:h2:file:".length(), url.indexOf("/data/marinamaster")), "log", "server.log"), StandardCharsets.ISO_8859_1);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		if (from < 0 || from > log.length()) {
+			// A mark beyond the end means the file was cut or replaced since the mark was taken.
+			throw new IllegalStateException("log mark " + from + " outside 0.." + log.length());
+		}
+		return log.substring(from);
 	}
 
 	public static List<Map<String, Object>> query(String sql, Object... params) {
